Choosing an aspect ratio in the collage screen does not move the highlight by itself. The ratio adapter only records the chosen index. The caller has to refresh the list separately, or the old cell stays tinted. The adapter also cannot handle taps, report which ratio was picked, read back the current choice, or drop the highlight entirely. Selecting a ratio should update exactly the cells whose tint changes. Screens should be able to let the adapter handle taps and tell them the chosen ratio, read the current index, and clear the selection. Screens that already handle taps themselves must keep working.

Today the selection lives in `selectedPosition`, a String that starts at "0". `onBindViewHolder` compares the bound position with it. The condition checks for an empty string first and then calls `Integer.parseInt`, and picks the selected or the normal color from `AppUtil` for both the image tint and the title. `setSelectedPosition` only writes `String.valueOf(position)` into the field. The file's own comments admit the gap: the highlight stays on the old cell until someone calls a notify method. The collage screen calls `setSelectedPosition(position)` from its own handling and probably refreshes the list itself afterwards. Every screen that uses this adapter has to remember that extra step. The cheap fallback, notifyDataSetChanged, rebinds every cell and restarts a Glide load in each one.

The fix the code points to is to make selection changes responsible for their own refresh. Before storing the new index, `setSelectedPosition` reads the old one. If the index really changes, it calls notifyItemChanged for the cell losing the highlight and for the cell gaining it. Only those two rows rebind, and the caller no longer has to do anything. A caller that still refreshes everything afterwards does redundant work but sees the same result, so the collage screen keeps compiling and behaving as before.

To read the old index I add a public `getSelectedPosition()` that returns -1 when the string is empty and the parsed value otherwise. The bind condition then becomes a plain `position!=getSelectedPosition()`. That keeps the old meaning exactly: an empty selection matched no position before, and -1 matches no position now. I keep the String field rather than switching it to an int. It is package-visible, and other classes in the adapter package may probably touch it, so its type and its "0" default stay. A `clearSelection()` sets the string to "" and refreshes the previously highlighted cell, which gives screens a supported way to show no ratio at all.

The second half of the feature is tap handling. I add a small `OnRatioSelectedListener` interface that receives the position and the `Ratio` at that position, plus a setter for it. `RatioViewHolder` implements View.OnClickListener. Its `onClick` reads `getAdapterPosition()` and returns early on RecyclerView.NO_POSITION, which happens while an item is being removed or laid out. Otherwise it calls `setSelectedPosition` and then the listener. The order matters: the highlight is already correct when the listener runs, so a screen that immediately redraws its collage in the new ratio sees a consistent list.

I considered attaching the click listener unconditionally in the holder constructor. I decided against it because setOnClickListener makes the item view clickable. That can change how touches reach the RecyclerView for a screen that detects taps on its own, which is probably how the collage screen works now. Instead `onBindViewHolder` attaches the holder as click listener only when a selection listener is registered. Screens that never register one therefore get the same untouched cells as today. Registering a listener calls notifyDataSetChanged once, so cells bound before registration also get the hook. If a screen later sets the listener back to null, the holders keep their click hook, but `onClick` returns at once because it checks the listener first.

Positions outside the list need care. notifyItemChanged with an index past the end, or with -1, would trip RecyclerView's consistency checks. A private `refreshItem` therefore notifies only when the index is at least 0 and below `ratios.size()`. `setSelectedPosition` still stores whatever it is given, as before, so a negative or too-large index simply highlights nothing and refreshes only the side that is in range. When the same index is set twice, nothing changes visually, so the method returns without notifying.

Two examples. Take a list of five ratios with the default selection "0", where the caller invokes `setSelectedPosition(3)`. Today the field becomes "3", no cell is refreshed, and cell 0 keeps the selected tint until the caller refreshes the list. With the new lines, the old index 0 is read, the field becomes "3", and notifyItemChanged runs for 0 and for 3. Cell 0 rebinds with the normal color, and cell 3 rebinds where `getSelectedPosition()` returns 3 and takes the selected branch. Now take `clearSelection()` on that state. The field becomes "", `getSelectedPosition()` gives -1, cell 3 is refreshed, and every position takes the normal branch, the same result the old empty-string check produced.

Several comments become false and need mending. The file header says `setSelectedPosition` only stores the index and the caller must notify. The javadoc above that method says there is no notify call. The bind comment explains that the empty check comes first to protect parseInt, but that check now lives in `getSelectedPosition()`. I rewrite all three to describe the new behaviour. The comments on the recycled colors, the Glide tint and the inflation stay true and stay as they are.

A test should pin down several behaviours. Moving the selection from 0 to 3 produces item-change notifications for exactly those two positions. Selecting the current index produces none. Selecting -1 or an index equal to the list size stores it without notifying that side. `clearSelection()` makes `getSelectedPosition()` return -1 and refreshes the old cell. With a listener registered, a click on a bound holder reports its position and the matching `Ratio` after the highlight has moved. With no listener, binding leaves the item view's click listener unset.

@@ -1,8 +1,8 @@
 /*
  * Binds each ratio option to a recycled cell that shows its title and image. Both are tinted with
  * the selected color for the chosen index and with the normal color elsewhere. Selection starts at
- * index 0, and setSelectedPosition only stores the index, so the caller must notify the adapter
- * afterwards for the tint to change.
+ * index 0. setSelectedPosition stores the index and refreshes the cells that lose and gain the
+ * highlight; when a listener is registered, tapping a cell selects it and reports the choice.
  */
 package com.ixvevel.beautycamera.editor.adapter;
 
@@ -31,6 +31,13 @@
      * Integer.parseInt on each bind, so it must hold digits or be empty.
      */
     String selectedPosition = "0";
+    /** Told about taps once registered; while null, cells get no click handling from this adapter. */
+    OnRatioSelectedListener onRatioSelectedListener;
+
+    public interface OnRatioSelectedListener {
+        void onRatioSelected(int position, Ratio ratio);
+    }
+
     public RatioAdapter2(Activity activity,ArrayList<Ratio> ratios)
     {
         this.ratios = ratios;
@@ -43,9 +50,9 @@
 
     @Override
     public void onBindViewHolder(RatioViewHolder holder, int position) {
-        // The empty check runs first so parseInt never sees an empty string; with selection "2",
-        // position 2 takes the selected branch and all others the normal one.
-        if (selectedPosition.equals("")||position!=Integer.parseInt(selectedPosition))
+        // With selection "2", position 2 takes the selected branch and all others the normal one;
+        // an empty selection gives -1, which matches no position.
+        if (position!=getSelectedPosition())
         {
 
             // Both branches set both the tint and the text color, because holders are recycled and
@@ -62,6 +69,12 @@
         // The color filter set above stays on the ImageView, so the loaded image is drawn tinted
         // as well.
         Glide.with(activity).load(ratios.get(position).getImage()).into(holder.imageView);
+
+        // Clicks are hooked only once a listener exists, so cells stay untouched for callers that
+        // handle taps themselves.
+        if (onRatioSelectedListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
     @Override
@@ -70,7 +83,7 @@
         // leaving attachment to RecyclerView.
         View view = LayoutInflater.from(activity).inflate(R.layout.adapter_ratio,parent,false);
         return new RatioViewHolder(view);    }
-    public class RatioViewHolder extends RecyclerView.ViewHolder{
+    public class RatioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView titleView;
         ImageView imageView;
         public RatioViewHolder(View itemView) {
@@ -78,12 +91,54 @@
             titleView = itemView.findViewById(R.id.textRatio);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A listener cleared after binding leaves this hook in place, so it does nothing then.
+            if (position == RecyclerView.NO_POSITION || onRatioSelectedListener == null) {
+                return;
+            }
+            setSelectedPosition(position);
+            onRatioSelectedListener.onRatioSelected(position, ratios.get(position));
+        }
     }
     /**
-     * There is no notify call here; without notifyDataSetChanged or an item-change notification,
-     * the highlight stays on the old cell.
+     * Stores the index and refreshes the cell losing the highlight and the cell gaining it, so the
+     * caller does not need to notify the adapter. Indexes outside the list are stored but refresh
+     * nothing on their side.
      */
     public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
         selectedPosition = String.valueOf(position);
+        if (previous == position) {
+            return;
+        }
+        refreshItem(previous);
+        refreshItem(position);
+    }
+
+    /** Returns the highlighted index, or -1 when the selection has been cleared. */
+    public int getSelectedPosition() {
+        return selectedPosition.equals("") ? -1 : Integer.parseInt(selectedPosition);
+    }
+
+    /** Removes the highlight from every cell. */
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        selectedPosition = "";
+        refreshItem(previous);
+    }
+
+    /** Rebinds all cells so those bound earlier also receive the click hook. */
+    public void setOnRatioSelectedListener(OnRatioSelectedListener listener) {
+        onRatioSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void refreshItem(int position) {
+        if (position >= 0 && position < ratios.size()) {
+            notifyItemChanged(position);
+        }
     }
 }
